Saving a page's sdf text writes straight over the file that already holds that page. If the process dies or the disk fills partway, the earlier text is gone and a cut-off file sits in its place, which a later load takes for the real page. A page's file should hold either the whole previous text or the whole new one, and a failed save should leave the previous one alone. Success should be reported only once the text has been flushed to disk. Where storage refuses to swap files, saving should still work as it does today. File names, contents and cached text stay the same.

The task does its disk work in one call: `layoutCache.writeFile(path, sdfPath, sdf)`. The second argument is the full name of the page's real file, so whatever `writeFile` does while it works, it does to the only stored copy. It probably opens the file for overwriting, which empties it first and then fills it. Between those two moments the old text no longer exists and the new text is not all there.

An ordinary case shows the cost. Take path `/c/d` and oldSdfLength 7, where `7.sdf` already holds a 40 KB page and the new text is 41 KB. If the process is killed after 10 KB, the present line leaves `7.sdf` with the first 10 KB of the new text and nothing of the old. No callback fires, because the process is gone. On the next start the memory cache is empty, so a load goes to the file, finds it present and has no obvious way to tell that it is short.

A full disk gives a milder version of the same thing. `writeFile` presumably returns false, and the caller hears of the failure, yet the previous text has probably been damaged already. A reported failure ought to mean that nothing changed on disk, and today it does not.

The cure is to never build the new text under the real name. I write it to a sibling, the same full path with `.tmp` on the end, and rename it over the real file once it is complete. A rename inside one directory replaces the target in a single step on the file systems Android uses. In the example above, a kill after 10 KB leaves `7.sdf` with its 40 KB intact and a partial `7.sdf.tmp` beside it. When the save runs to its end, `7.sdf` holds the 41 KB and the sibling has gone.

I considered other ways. Copying the old file aside and restoring it after a failure needs recovery code on the loading side, which belongs to another class. Storing a length or checksum in the file would change the stored format and make existing files unreadable or ambiguous. Changing `writeFile` itself would reach whatever else relies on it. Doing the swap here keeps the stored format and still uses `writeFile` for encoding and for creating the folder, so the bytes should match today's.

A rename alone is not enough for a sudden power loss. The file system may record the new name before the data blocks arrive, and then the real name points at an empty file. So I force the sibling to disk before renaming it, by opening it with `RandomAccessFile` and calling `sync` on its descriptor. If that throws, I cannot claim the text is stored, so the save counts as failed and the real file stays as it was. This costs some time per save, but `LayoutCache` posts the task to a handler meant for writing, so the delay should not fall on the interface.

The sibling has a fixed name rather than a random one. With random names every killed process would leave another orphan that nobody collects. With a fixed name there is at most one per page, and the next save of that page deletes it before starting. The price is that two saves of one page running at the same moment would share it. Tasks on one handler run one after another, so that should not occur, though it is worth checking that all saves for a folder go through the same handler. Two such saves would already be writing over each other today.

There are two failures to tell apart. If writing or flushing the sibling fails, I delete it and return false, without trying the real file, since a direct attempt is exactly what would destroy the old text. If only the rename is refused, the data was written and flushed successfully, and some storage simply does not replace an existing file that way. There I delete the sibling and call `writeFile` on the real path, just as the present line does. That path has today's weakness, but a save that works now does not start failing because of the rename.

One consequence needs accepting: while a save runs, the old and new texts both take up space. On a nearly full disk a save that would have squeezed in by overwriting can now fail. I prefer that, because the caller is told and the earlier page is still readable.

The memory cache step stays where it is, ahead of the disk work and keyed by `sdfPath`, never by the temporary name. After a failed save the cache can therefore still hold the new text while the file holds the old, as it can today when a write fails. Undoing the put would throw away the only copy of what the user just produced, so I leave it alone. The opening comment says the file is written through `LayoutCache.writeFile`, which becomes incomplete, so it has to describe the swap.

A test should use a real folder and a `LayoutCache` whose `writeFile` can be made to fail. It should pin down that a good save leaves `7.sdf` with exactly the new text and no `7.sdf.tmp`, that a write which stores half the text and returns false leaves the old `7.sdf` unchanged, and that a stale `7.sdf.tmp` does not leak into the next result. Two assumptions about `writeFile` still have to be checked: that it accepts any full name in the folder, and that a true result means the file was really created, even for an empty text.

@@ -1,8 +1,10 @@
 /*
  * LayoutCache.saveBookmarks posts this task to a write Handler to save one page's sdf text as
  * "<oldSdfLength>.sdf" inside path. When needMessage is set, it first puts the text in the shared
- * memory cache so loadSdf can serve it. It then writes the file through LayoutCache.writeFile and
- * reports the result to the optional callback.
+ * memory cache so loadSdf can serve it. It then writes the text through LayoutCache.writeFile to a
+ * temporary file in the same folder, flushes that to disk and renames it to the sdf file, so an
+ * interrupted save leaves the previous sdf file whole. Last, it reports the result to the optional
+ * callback.
  */
 package com.baidu.bdlayout.layout.manager;
 
@@ -13,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 保存sdf文件的任务
@@ -20,6 +24,11 @@
 public class SaveSdfTask implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * 临时文件后缀,加在sdf文件的完整路径之后
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param path 文件路径
@@ -69,9 +78,8 @@
                 LayoutCache.getMemoryCache().put(sdfPath, sdf);
             }
         }
-        // writeFile gets the full sdfPath as the file name and creates path first if it is
-        // missing.
-        boolean result = layoutCache.writeFile(path, sdfPath, sdf);
+        // The memory entry stays even if this fails; only the file falls back to its old text.
+        boolean result = replaceSdfFile(sdfPath);
         if (callback == null) {
             return;
         }
@@ -81,6 +89,53 @@
             callback.onSuccess(1, "SDF save success");
         }
 
+    }
+
+    /**
+     * 先写临时文件,落盘后再改名为正式的sdf文件
+     *
+     * @param sdfPath 正式文件的完整路径
+     * @return 是否保存成功
+     */
+    private boolean replaceSdfFile(String sdfPath) {
+        String tempPath = sdfPath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        // A process killed during an earlier save can leave this file behind.
+        tempFile.delete();
+        // writeFile gets a full path as the file name and creates path first if it is missing.
+        if (!layoutCache.writeFile(path, tempPath, sdf) || !syncToDisk(tempFile)) {
+            // sdfPath is still untouched here, so the previous text survives.
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(new File(sdfPath))) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; write sdfPath directly there.
+        tempFile.delete();
+        return layoutCache.writeFile(path, sdfPath, sdf);
+    }
+
+    /**
+     * 强制落盘,避免改名先于内容写入磁盘
+     */
+    private boolean syncToDisk(File file) {
+        RandomAccessFile opened = null;
+        try {
+            opened = new RandomAccessFile(file, "rw");
+            opened.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // Nothing was written through this handle, so the sync result stands.
+                }
+            }
+        }
     }
 
 	public LayoutCache layoutCache;
